Only the heavy helmet implements ISpecialArmor. The body, pants and boots are plain ItemArmor as far as Forge damage handling goes. So ModularArmorUtils decides absorption, the armor bar value and durability loss for the helmet only. The other three pieces use the material's vanilla numbers, even though they carry the same ArmorModule and ModularArmorUtils already recognises all four pieces.

All four pieces should take damage, show armor and lose durability through ModularArmorUtils, the same way the helmet does. The modular plumbing they share should live in one place, so the four slots cannot drift apart again. Item names, icons, slots and rendering must stay exactly as they are.

Each of the four nested classes extends ItemArmor and implements IArmorModel and IModularArmor. Each stores the ArmorModule it is given and returns it from getModule. Each forwards func_77624_a to ModularArmorUtils.addTooltipDispatch and onArmorTick to ModularArmorUtils.tick. Only Helmet adds ISpecialArmor, with getProperties, getArmorDisplay and damageArmor forwarding to ModularArmorUtils. The javadoc on Body says it outright: Body, Pants and Boots lack ISpecialArmor, so Forge treats them as plain ItemArmor for damage.

That is the gap. Forge only asks an armor item for properties, display value and damage handling when the item is an ISpecialArmor. For the other three pieces it falls back to the material's reduction and ordinary item damage. A player in the full heavy set gets modular damage handling from one slot and vanilla behaviour from three.

This does not look intentional. ModularArmorUtils tests for all four piece classes, including Body, Pants and Boots, in its instanceof chain. So the utility is probably written to deal with every slot, and the pieces simply never hand it the calls. Tooltips and ticks already go through it for all four. Only the damage path was wired for a single class.

The narrow fix would copy the three forwarding methods into Body, Pants and Boots. The file's own shape argues against that. The module field, getModule, the tooltip forward and the tick forward are already written out four times, differing only in comments, and the ISpecialArmor trio would make seven copied members per class. The divergence I am fixing came from exactly that duplication: one class got the trio and the others did not.

I will introduce a public static abstract base, ModularPiece, that extends ItemArmor and implements IModularArmor and ISpecialArmor. It owns the private module field and getModule, plus the three ISpecialArmor forwards, the tooltip forward and the tick forward, each passing its arguments unchanged as the helmet does today. Its protected constructor takes the material, a type and the module. It calls super(material, type, type), because every piece already uses the same number for render index and armor type. Helmet, Body, Pants and Boots then extend ModularPiece and keep implementing IArmorModel themselves.

I am deliberately not pulling everything into the base. The creative tab, unlocalized name, public icon field, LanguageRegistry name, icon registration, getRenderer, getTexture, getArmorTexture and render all stay in the piece classes. Those belong to registration and drawing, not to the modular contract that ModularArmorUtils drives. Keeping them where they are keeps the change to the one concern. The public icon field stays on each class under the same name, so anything reading SHeavyArmor.Helmet.icon still compiles. Render methods are untouched.

The constructors keep their full public signatures: id, material, name, unlocalName, texture and module. The registration code builds all four pieces through them, so that must keep working. The id and texture parameters were unused before and remain unused. Each constructor now starts with super(material, slot, module) in place of super(material, slot, slot) followed by this.module = module. The tab, unlocalized name, icon and language name calls keep their order after it.

Take the body as registered with id 1, MODULAR, unlocalized name "sheavyBody" and module heavy. Today it runs ItemArmor(MODULAR, 1, 1) and stores heavy, getModule returns heavy, and the item is not an ISpecialArmor. Under the new lines, super(MODULAR, 1, heavy) reaches ItemArmor(MODULAR, 1, 1) through the base, heavy is stored in the base, and getModule still returns heavy. The item now is an ISpecialArmor. When its wearer is hurt, Forge calls getProperties, which returns ModularArmorUtils.getArmorProperties with the same player, stack, source, damage and slot. Durability loss goes to ModularArmorUtils.damageArmor instead of ordinary item damage.

The pants with "sheavyPants" follow the same path, and their render index and armor type stay 2 and 2 exactly as before. The helmet's behaviour is identical to today, because the base forwards exactly what its own methods forwarded. Helmet is still an ISpecialArmor, now by inheritance, so instanceof tests against it keep passing.

The visible consequence for players is that the armor bar and damage absorption of the chest, legs and feet pieces now come from ModularArmorUtils.getArmorDisplay and getArmorProperties, not from the material's reduction amounts. That is the purpose of the change, and the task names it. Whether ModularArmorUtils returns sensible values for slots other than the head still has to be checked. Its class checks suggest it is built for that, but nothing so far has exercised it from those slots.

Several comments become false and have to move with the code. The file header says only Helmet implements ISpecialArmor, and it now has to say all four do through the shared base. The javadoc above Helmet describes it as the only implementer, and it goes away with the trio it introduced. The Body javadoc has to say that Body gets ISpecialArmor like the others. The tick comment from Helmet and the tooltip comment from Boots describe the forwarding methods, so they move into the base with those methods. The comment on Boots' icon registration points at Helmet's icon javadoc, which stays, so it remains true.

The imports already cover everything the base needs: ItemArmor, ISpecialArmor, IModularArmor, ArmorModule, DamageSource, EntityLivingBase, EntityPlayer, ItemStack, World, List and ModularArmorUtils. ArmorProperties and ArmorMaterial resolve as inherited member types inside the base, as they do inside Helmet now. IModularArmor and ISpecialArmor stay in use, so no import becomes dead.

A test should build each of the four pieces with a module and pin down five things. Each is an instance of ISpecialArmor and of IModularArmor. getModule returns the same module object. The armor type is 0, 1, 2 and 3 for helmet, body, pants and boots, with a matching render index. getArmorDisplay on each piece equals what ModularArmorUtils.getArmorDisplay returns for the same arguments. A second check should hurt a player wearing only the boots and confirm that durability loss goes through ModularArmorUtils.damageArmor, which today only happens for the helmet. Tooltip lines and per-tick behaviour should come out the same as before for every piece.

@@ -2,8 +2,10 @@
  * Defines the four heavy armor pieces (helmet, body, pants and boots), which all draw the static
  * ModelHeavy with the texture loc. Construction, module lookup, tooltips, armor ticks and icon
  * registration work as in PlagueDoctorArmor: the unlocalized name becomes icon, and the
- * ArmorModule passed in is kept and returned by getModule. ModularArmorUtils handles tooltips and
- * ticks. Only Helmet implements ISpecialArmor and so routes damage through ModularArmorUtils. The
+ * ArmorModule passed in is kept by the shared ModularPiece base and returned by getModule.
+ * ModularArmorUtils handles tooltips and ticks. All four pieces implement ISpecialArmor through
+ * ModularPiece and so route damage, the armor bar value and durability loss through
+ * ModularArmorUtils. The
  * render methods bind loc and wrap each part in a matrix push/pop, but set no colour, culling or
  * other enable flags themselves.
  */
@@ -52,10 +54,26 @@
 			"garrarel:obj/bku0992.png");
 
 	/**
-	 * The only class in this file that implements ISpecialArmor; getProperties, getArmorDisplay
-	 * and damageArmor forward every argument unchanged to ModularArmorUtils.
+	 * Shared modular side of the four heavy armor pieces. It keeps the ArmorModule passed to the
+	 * constructor and returns it from getModule, and it forwards damage handling, the armor bar
+	 * value, tooltips and armor ticks to ModularArmorUtils with every argument unchanged. Because
+	 * it implements ISpecialArmor, every piece that extends it routes damage through
+	 * ModularArmorUtils, whatever slot it is worn in. Registration, icons and rendering stay in
+	 * the piece classes.
 	 */
-	public static class Helmet extends ItemArmor implements IArmorModel, IModularArmor, ISpecialArmor {
+	public static abstract class ModularPiece extends ItemArmor implements IModularArmor, ISpecialArmor {
+		private final ArmorModule module;
+
+		protected ModularPiece(ArmorMaterial material, int type, ArmorModule module) {
+			// The armor type is also used as the render index: 0 head, 1 chest, 2 legs, 3 feet.
+			super(material, type, type);
+			this.module = module;
+		}
+
+		@Override
+		public ArmorModule getModule() {
+			return module;
+		}
 
 		@Override
 		public ArmorProperties getProperties(EntityLivingBase player, ItemStack armor,
@@ -72,26 +90,36 @@
 		public void damageArmor(EntityLivingBase entity, ItemStack stack, DamageSource source, int damage, int slot) {
 			ModularArmorUtils.damageArmor(entity, stack, source, damage, slot);
 		}
+
+		@Override
+		public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List lines, boolean advanced) {
+			// Tooltip lines come from ModularArmorUtils for every piece in both files, so a change
+			// there affects all eight pieces.
+			ModularArmorUtils.addTooltipDispatch(stack, playerIn, lines, advanced);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Forge calls this every tick while the piece is worn; all per-tick work belongs to
+			// ModularArmorUtils.tick.
+			ModularArmorUtils.tick(world, player, itemStack);
+		}
+	}
+
+	public static class Helmet extends ModularPiece implements IArmorModel {
 
 		/**
 		 * Set from unlocalName in the constructor and read when the icon is registered.
 		 */
 		public String icon;
-		private final ArmorModule module;
 
 		public Helmet(int id, ArmorMaterial material, String name, String unlocalName, String texture, ArmorModule module) {
 			// Head slot: render index 0, armor type 0.
-			super(material, 0, 0);
+			super(material, 0, module);
 			this.func_77637_a(Tabs.SCSArmor);
 			this.func_77655_b(unlocalName);
 			this.icon = unlocalName;
-			this.module = module;
 			LanguageRegistry.addName(this, name);
-		}
-
-		@Override
-		public ArmorModule getModule() {
-			return module;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -120,18 +148,6 @@
 			GL11.glPopMatrix();
 		}
 
-		@Override
-		public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List lines, boolean advanced) {
-			ModularArmorUtils.addTooltipDispatch(stack, playerIn, lines, advanced);
-		}
-
-		@Override
-		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-			// Forge calls this every tick while the piece is worn; all per-tick work belongs to
-			// ModularArmorUtils.tick.
-			ModularArmorUtils.tick(world, player, itemStack);
-		}
-
 		/**
 		 * The icon path is "garrarel:" plus the unlocalized name given to the constructor.
 		 */
@@ -149,26 +165,19 @@
 	}
 
 	/**
-	 * Like Pants and Boots, Body lacks ISpecialArmor, so Forge treats it as a plain ItemArmor for
-	 * damage.
+	 * Like Helmet, Pants and Boots, Body gets ISpecialArmor from ModularPiece, so Forge hands its
+	 * damage to ModularArmorUtils instead of treating it as a plain ItemArmor.
 	 */
-	public static class Body extends ItemArmor implements IArmorModel, IModularArmor {
+	public static class Body extends ModularPiece implements IArmorModel {
 		public String icon;
-		private final ArmorModule module;
 
 		public Body(int id, ArmorMaterial material, String name, String unlocalName, String texture, ArmorModule module) {
 			// Chest slot: render index 1, armor type 1.
-			super(material, 1, 1);
+			super(material, 1, module);
 			this.func_77637_a(Tabs.SCSArmor);
 			this.func_77655_b(unlocalName);
 			this.icon = unlocalName;
-			this.module = module;
 			LanguageRegistry.addName(this, name);
-		}
-
-		@Override
-		public ArmorModule getModule() {
-			return module;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -208,16 +217,6 @@
 			GL11.glPopMatrix();
 		}
 
-		@Override
-		public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List lines, boolean advanced) {
-			ModularArmorUtils.addTooltipDispatch(stack, playerIn, lines, advanced);
-		}
-
-		@Override
-		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-			ModularArmorUtils.tick(world, player, itemStack);
-		}
-
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_94581_a(IIconRegister reg) {
@@ -231,23 +230,16 @@
 		}
 	}
 
-	public static class Pants extends ItemArmor implements IArmorModel, IModularArmor {
+	public static class Pants extends ModularPiece implements IArmorModel {
 		public String icon;
-		private final ArmorModule module;
 
 		public Pants(int id, ArmorMaterial material, String name, String unlocalName, String texture, ArmorModule module) {
 			// Legs slot: render index 2, armor type 2.
-			super(material, 2, 2);
+			super(material, 2, module);
 			this.func_77637_a(Tabs.SCSArmor);
 			this.func_77655_b(unlocalName);
 			this.icon = unlocalName;
-			this.module = module;
 			LanguageRegistry.addName(this, name);
-		}
-
-		@Override
-		public ArmorModule getModule() {
-			return module;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -279,16 +271,6 @@
 			GL11.glPopMatrix();
 		}
 
-		@Override
-		public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List lines, boolean advanced) {
-			ModularArmorUtils.addTooltipDispatch(stack, playerIn, lines, advanced);
-		}
-
-		@Override
-		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-			ModularArmorUtils.tick(world, player, itemStack);
-		}
-
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_94581_a(IIconRegister reg) {
@@ -302,24 +284,17 @@
 		}
 	}
 
-	public static class Boots extends ItemArmor implements IArmorModel, IModularArmor {
+	public static class Boots extends ModularPiece implements IArmorModel {
 
 		public String icon;
-		private final ArmorModule module;
 
 		public Boots(int id, ArmorMaterial material, String name, String unlocalName, String texture, ArmorModule module) {
 			// Feet slot: render index 3, armor type 3.
-			super(material, 3, 3);
+			super(material, 3, module);
 			this.func_77637_a(Tabs.SCSArmor);
 			this.func_77655_b(unlocalName);
 			this.icon = unlocalName;
-			this.module = module;
 			LanguageRegistry.addName(this, name);
-		}
-
-		@Override
-		public ArmorModule getModule() {
-			return module;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -351,18 +326,6 @@
 			GL11.glPopMatrix();
 		}
 
-		@Override
-		public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List lines, boolean advanced) {
-			// Tooltip lines come from ModularArmorUtils for every piece in both files, so a change
-			// there affects all eight pieces.
-			ModularArmorUtils.addTooltipDispatch(stack, playerIn, lines, advanced);
-		}
-
-		@Override
-		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-			ModularArmorUtils.tick(world, player, itemStack);
-		}
-
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_94581_a(IIconRegister reg) {
